The delivery options presenter loses track of which request the view is waiting for. When options are fetched again before the first answer is in, both answers reach the view, and if the older one lands last the customer sees options for an order that has since changed. A fetch made with no view bound vanishes silently, and one still open when the view is unbound is never picked up again. The view should hear only about the newest request, and a request left unanswered for lack of a view should go out once a view is bound.

The presenter hands itself to `createSingleSubscriber` for every fetch, so every answer comes back through the same `onSuccess` and `onError3`. Neither method receives anything that says which `DeliveryOptionsRequest` it belongs to. With a single fetch that is harmless, but nothing in `fetchDeliveryOptions` stops a second call while the first is still open, and from then on the order of arrival decides what the view ends up with.

Take request A followed quickly by request B, with B answered first. Under the present lines B's response is passed to `showOptions`, then A's response arrives and is passed on in the same way, so A's options are the last thing the view receives. A late failure is just as bad: if B succeeds and A then times out, `onError3` calls `showError`, and the view is told of an error although the request it cares about went well.

The second gap is in the view check. `fetchDeliveryOptions` only subscribes when `getView()` gives something back; otherwise it returns with no trace, and the comment above it says as much. `attachView` just forwards to `super.bindView(view)`, so a later bind does not recover the request. `detachView` is equally bare: whatever is open at that moment is not remembered anywhere. Both gaps come from one missing piece, which is knowledge of the newest request that has not been answered yet.

I want that knowledge in two fields. `currentAnswer` is the receiver of the newest request already sent, and `waitingRequest` is a request that still has to go out because no view was there. A request sits in at most one of them: sending clears the waiting one, and finding no view clears the current one. That keeps the states easy to reason about: nothing outstanding, one in flight that counts, or one waiting.

To tell answers apart, each fetch gets its own small receiver, `RequestAnswer`, implementing the same `RxSingleSubscriberEvents` interface that the presenter implements. It forwards to the presenter only if it is still `currentAnswer`. I compare receivers rather than request objects, because a caller may well change one request object and pass it again, and then two sends would look identical. A counter would work too, but the receiver has to exist anyway and carries the request, which I need when the view goes away.

An obvious alternative is to cancel the earlier subscription when a new fetch begins. The presenter gives its subscriptions to `addSubscription` and keeps no handle of its own, so I would have to start holding one, and I would be relying on cancellation always winning against an answer already on its way. Checking at delivery time settles the matter whatever the network does. The cost is that the older call still runs to its end and its result is thrown away, which seems acceptable for a request of this kind.

With the new lines the earlier example goes differently. Fetching A makes A's receiver current, and fetching B replaces it. B's answer finds itself current, clears the field and is forwarded. A's answer then compares itself with null, does not match and is dropped, and the same holds if A fails instead. If A had arrived first it would be dropped as well, since B is already the current one, so the view gets one callback for the pair where it gets two today.

The field is cleared before forwarding, not after. A view may react to an error by fetching again from inside its handler, and clearing afterwards would wipe out the receiver of that new request. It also means that a request whose answer has been handed over is finished, even when the response is null: `onSuccess` still ignores null without telling the view, and a later bind does not repeat that request.

For the view going away, `detachView` first lets the base presenter unbind and then looks at `getView()`. If no view is left and a request is in flight, that request moves to `waitingRequest` and its receiver stops being current. An answer that still trickles in is ignored, and the next `attachView` sends the request afresh. I prefer asking again to keeping a late response, because I expect the base class to cancel open subscriptions on unbind, and then no late response would exist to keep. Checking `getView()` also covers an attempt to detach a view that is not the bound one, where the open request should carry on.

As a second example, take a fetch for request C before any view is bound. Today the call does nothing, and binding afterwards changes nothing either. With the new lines C is stored, and `attachView` takes it out of the field and passes it to `fetchDeliveryOptions`, which now finds a view and sends it. If several fetches happen without a view, only the last is kept, in line with the rule that the newest request is the one that matters. Should a bind somehow leave no view in place, the same method simply stores the request again.

The order summary fragment creates its presenter, attaches itself, fetches, and detaches after asking `isViewAttached`, and all of those calls keep their signatures. A fresh presenter has nothing waiting, so its first attach sends nothing. I keep `onSuccess` and `onError3` on the presenter as the place where an accepted answer is handled. What still has to be checked is whether the fragment counts callbacks for its progress display, since a superseded request no longer produces one, and whether the base presenter accepts new subscriptions after an unbind. The fields have no locking, because answers are probably delivered on the main thread, where the fragment makes its calls.

A test should hold two answers open and release them in both orders, checking that the view sees only the second request's result, with a variant where the first one fails. It should also fetch without a view and then attach, expecting exactly one send, and detach with a request open and attach again, expecting one resend and no delivery from the old answer. A last case is attaching again after an answered request, which must send nothing.

@@ -2,7 +2,8 @@
  * Fetches delivery options for a request and passes the response or error to a bound
  * DeliveryOptionsViewContract. Its Object-typed bind, check and unbind overrides cast to the
  * contract and forward to the base presenter. It never calls setLoading, so any progress display
- * stays with the view.
+ * stays with the view. Only the newest request is answered to the view; one that is still
+ * unanswered for lack of a view is sent when a view is bound.
  */
 package com.dorveza.dravevan.presenters.presenter;
 
@@ -19,6 +20,16 @@
     private static final String TAG = DeliveryOptionsPresenter.class.getSimpleName();
 
     private RunnrApiObservables apiObservables;
+
+    /**
+     * Receiver of the newest request sent, null once it is answered or given up.
+     */
+    private RequestAnswer currentAnswer;
+
+    /**
+     * Newest request that could not be answered for lack of a view, sent on the next attach.
+     */
+    private DeliveryOptionsRequest waitingRequest;
 
     public DeliveryOptionsPresenter() {
         apiObservables = new RunnrApiObservables();
@@ -42,12 +53,27 @@
         detachView((DeliveryOptionsViewContract) view);
     }
 
+    /**
+     * Also sends the request left waiting while no view was bound, if there is one.
+     */
     public void attachView(DeliveryOptionsViewContract view) {
         super.bindView(view);
+
+        if(waitingRequest!=null){
+            DeliveryOptionsRequest request = waitingRequest;
+            waitingRequest = null;
+            fetchDeliveryOptions(request);
+        }
     }
 
     public void detachView(DeliveryOptionsViewContract view) {
         super.unbindView(view);
+
+        // A request still open is asked again for the next view, its late answer is ignored.
+        if(getView()==null && currentAnswer!=null){
+            waitingRequest = currentAnswer.request;
+            currentAnswer = null;
+        }
     }
 
     public boolean isViewAttached(DeliveryOptionsViewContract view) {
@@ -55,13 +81,21 @@
     }
 
     /**
-     * Without a bound view no request is made.
+     * Supersedes any earlier request, whose answer no longer reaches the view. Without a bound
+     * view the request waits until one is attached.
      */
     public void fetchDeliveryOptions(DeliveryOptionsRequest deliveryOptionsRequest){
         DeliveryOptionsViewContract view = (DeliveryOptionsViewContract) getView();
 
-        if(view!=null)
-            addSubscription(apiObservables.getDeliverOptions(deliveryOptionsRequest).subscribe(createSingleSubscriber(DeliveryOptionsPresenter.this)));
+        if(view==null){
+            currentAnswer = null;
+            waitingRequest = deliveryOptionsRequest;
+            return;
+        }
+
+        waitingRequest = null;
+        currentAnswer = new RequestAnswer(deliveryOptionsRequest);
+        addSubscription(apiObservables.getDeliverOptions(deliveryOptionsRequest).subscribe(createSingleSubscriber(currentAnswer)));
     }
 
     /**
@@ -94,7 +128,8 @@
 
     /**
      * Logs the whole response as JSON at error level, then casts it, so the single must emit a
-     * DeliveryOptionsResponse. A null response is dropped with no call to the view.
+     * DeliveryOptionsResponse. A null response is dropped with no call to the view. Answers to
+     * superseded requests are held back by RequestAnswer and do not get here.
      */
     @Override
     public void onSuccess(Object response) {
@@ -108,4 +143,39 @@
     public void onError3(Throwable throwable) {
         showError(throwable);
     }
+
+    /**
+     * Receives the answer to one request and forwards it only while that request is the newest.
+     */
+    private class RequestAnswer implements RxSingleSubscriberEvents{
+
+        private final DeliveryOptionsRequest request;
+
+        RequestAnswer(DeliveryOptionsRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(Object response) {
+            if(finishIfCurrent())
+                DeliveryOptionsPresenter.this.onSuccess(response);
+        }
+
+        @Override
+        public void onError3(Throwable throwable) {
+            if(finishIfCurrent())
+                DeliveryOptionsPresenter.this.onError3(throwable);
+        }
+
+        /**
+         * Clears the field before the view is called, as its handler may fetch again.
+         */
+        private boolean finishIfCurrent() {
+            if(currentAnswer!=this)
+                return false;
+
+            currentAnswer = null;
+            return true;
+        }
+    }
 }
